The tracking, discovery and recommend feeds can only ever fetch their first page. Each request is fixed at 200 items and page 0, so a screen that wants to show more on scroll, or ask for a smaller first batch, has no way to do it. The message list already lets callers choose a page size and page number. These three feeds should offer the same choice. The existing calls must keep asking for 200 items on page 0 exactly as they do now. Paging values that cannot name a page should be rejected at once on the calling thread, not sent to the server.

Today getTrackingList, getDiscoveryList and getRecommendList build their URL inside the pool task by appending GET_MAX_SIZE and a literal "/0" to the path. Both segments are constants, so every caller gets the same slice of the feed. getMessagesList already takes pageSize and pageNum and places them in those same two trailing segments. That tells me the server reads these segments as paging values and not as fixed parts of the route. The gap is only on the client side: there is no way to pass anything other than 200 and 0 for these three feeds.

I want each of the three methods to gain an overload that takes the tracker plus pageSize and pageNum. The existing single-argument method will delegate to it with GET_MAX_SIZE and 0. This is the same pattern getMessagesList uses with its short and long forms. I prefer it to changing the existing signatures, because FeedTrackFragment calls getTrackingList and getRecommendList with only a tracker, and SearchController calls getDiscoveryList with only an anonymous tracker. Those calls must compile unchanged and keep hitting the same URL. The delegating form does that: getTrackingList(tracker) still produces .../photoPost/trackingList/200/0, and getDiscoveryList(tracker) still produces .../photoPost/allList/200/0.

With the new overload, getDiscoveryList(tracker, 50, 2) produces .../photoPost/allList/50/2, and getRecommendList(tracker, 20, 0) produces .../photoPost/recommendList/20/0. The URL is still assembled inside run(), and so are the token and nonce. Credentials are therefore still read on the worker thread when the task starts, which keeps the current timing. pageSize and pageNum are captured as final ints, so the values used are the ones the caller passed.

I considered leaving the arguments unchecked, as getMessagesList does. But a zero or negative page size, or a negative page number, cannot name a real page. Sent as is, it would only come back as a server-side failure, which these trackers see through onSuccess if any Response comes back, and only as an opaque label through onError if none does. The like, track, post, delete and edit calls in this class already follow a rule: argument problems throw IllegalArgumentException on the caller's thread before anything is submitted, because an exception inside run() would die on a pool thread. I follow that rule. A small private static helper checks pageSize > 0 and pageNum >= 0, and each new overload calls it before logging and before mExecutor.execute. Putting the check in one helper keeps the three overloads identical and makes the rule easy to find. I do not retrofit the check onto getMessagesList. That would change what its existing callers may pass today, and this task is only about the three feeds.

The edge cases follow from the comparisons. pageSize 1 with pageNum 0 is accepted. pageSize 0 throws "pageSize must be positive!". pageNum -1 throws "pageNum cannot be negative!". Page size is checked first, so a call with both values bad reports the page size. I set no upper limit on pageSize. getNewList already asks for 1000, so the server evidently takes sizes larger than GET_MAX_SIZE, and capping here would be a guess. The default path never reaches the throw, because GET_MAX_SIZE is 200 and the page is 0.

Some comments become wrong and need fixing. The GET_MAX_SIZE comment says the size is always followed by page number 0. After this change that holds only for the calls without paging arguments, so I reword it as the default size. The getDiscoveryList comment says it uses page size 200 and page 0. That becomes a statement about the default form only. The getTrackingList comment about credentials being read in run() stays true, since the short form now reaches run() through the overload.

The error labels passed to handleResponse stay as they are: "getTrackingList", "getDiscoveryList" and "getRecommendList". The log lines and headers stay as they are too. Trackers cannot tell a default call from a paged one except by the contents of the response.

A test should pin down three things. First, the single-argument forms still request the .../200/0 URLs. Second, the overloads put the given size and page into the last two segments. Third, a zero page size or a negative page number throws IllegalArgumentException synchronously, with no task handed to the executor and no callback posted to the tracker.

@@ -37,11 +37,24 @@
 public class FeedManagerImpl {
     private static final String TAG = FeedManagerImpl.class.getSimpleName();
     /**
-     * Page size used by the list endpoints. It is always followed by page number 0, as
-     * getMessagesList shows with its pageSize and pageNum segments. For example, getTrackingList
-     * asks for .../trackingList/200/0.
+     * Default page size used by the list endpoints. Calls that take no paging arguments ask for
+     * this size and page number 0, as getMessagesList shows with its pageSize and pageNum
+     * segments. For example, getTrackingList(tracker) asks for .../trackingList/200/0.
      */
     private static final int GET_MAX_SIZE = 200;
+
+    /**
+     * Rejects paging values that cannot name a page. Runs on the caller's thread so that the
+     * IllegalArgumentException is not lost on a pool thread.
+     */
+    private static void checkPaging(int pageSize, int pageNum) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive!");
+        }
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum cannot be negative!");
+        }
+    }
     /**
      * Private so that the only instance is the one built by SingletonHolder and handed out by
      * get().
@@ -75,11 +88,20 @@
      * the credentials current when it starts, not those current when this method was called.
      */
     public void getTrackingList(@NonNull final GenericTracker tracker) {
+        getTrackingList(tracker, GET_MAX_SIZE, 0);
+    }
+
+    /**
+     * Same as getTrackingList(tracker), but asks for the given page. pageSize must be positive
+     * and pageNum zero or more; otherwise IllegalArgumentException is thrown before submission.
+     */
+    public void getTrackingList(@NonNull final GenericTracker tracker, final int pageSize, final int pageNum) {
+        checkPaging(pageSize, pageNum);
         Logger.d(TAG, "getTrackingList# -->");
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String url = Settings.getBaseHost() + "/api/v1/photoPost/trackingList/"+GET_MAX_SIZE+"/0";
+                String url = Settings.getBaseHost() + "/api/v1/photoPost/trackingList/"+pageSize+"/"+pageNum;
                 Request r = new Request(url, "GET");
                 r.setHeader("X-Auth-Token", AngelLiveServiceHelper.getAuthToken());
                 r.setHeader("X-Auth-Nonce", AngelLiveServiceHelper.getAuthNonce());
@@ -90,14 +112,24 @@
     }
 
     /**
-     * Same flow as getTrackingList, against the allList path with page size 200 and page 0.
+     * Same flow as getTrackingList, against the allList path. This form uses page size 200 and
+     * page 0.
      */
     public void getDiscoveryList(@NonNull final GenericTracker tracker) {
+        getDiscoveryList(tracker, GET_MAX_SIZE, 0);
+    }
+
+    /**
+     * Asks for the given page of the allList path, with the same checks as the paged
+     * getTrackingList.
+     */
+    public void getDiscoveryList(@NonNull final GenericTracker tracker, final int pageSize, final int pageNum) {
+        checkPaging(pageSize, pageNum);
         Logger.d(TAG, "getDiscoveryList# -->");
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String url = Settings.getBaseHost() + "/api/v1/photoPost/allList/"+GET_MAX_SIZE+"/0";
+                String url = Settings.getBaseHost() + "/api/v1/photoPost/allList/"+pageSize+"/"+pageNum;
                 Request r = new Request(url, "GET");
                 r.setHeader("X-Auth-Token", AngelLiveServiceHelper.getAuthToken());
                 r.setHeader("X-Auth-Nonce", AngelLiveServiceHelper.getAuthNonce());
@@ -111,11 +143,20 @@
      * Same flow as getTrackingList, against the recommendList path.
      */
     public void getRecommendList(@NonNull final GenericTracker tracker) {
+        getRecommendList(tracker, GET_MAX_SIZE, 0);
+    }
+
+    /**
+     * Asks for the given page of the recommendList path, with the same checks as the paged
+     * getTrackingList.
+     */
+    public void getRecommendList(@NonNull final GenericTracker tracker, final int pageSize, final int pageNum) {
+        checkPaging(pageSize, pageNum);
         Logger.d(TAG, "getRecommendList# -->");
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String url = Settings.getBaseHost() + "/api/v1/photoPost/recommendList/"+GET_MAX_SIZE+"/0";
+                String url = Settings.getBaseHost() + "/api/v1/photoPost/recommendList/"+pageSize+"/"+pageNum;
                 Request r = new Request(url, "GET");
                 r.setHeader("X-Auth-Token", AngelLiveServiceHelper.getAuthToken());
                 r.setHeader("X-Auth-Nonce", AngelLiveServiceHelper.getAuthNonce());
